The video bridge repeats its conventions with JavaScript instead of stating each one once. The trim and thumbnail calls each spell out the null success result and the "error" rejection code, and start and duration are each truncated to whole milliseconds separately. The only explanation of all this is in the trimming comment, so nothing tells a reader that thumbnails settle their promise the same way. Please give each convention a single home and document it where it applies. JavaScript must notice no difference: same results, same rejection code, same rounding.

This module has three conventions at its boundary with JavaScript. Success resolves the promise with null, failure rejects it with the code "error" plus whatever MediaUtils reports, and millisecond values arrive as Double and are cut down with toLong. Each of the three is written out twice. The two promise lambdas are identical in the trim call and the thumbnail call, and the conversion appears once for startMs and once for durationMs.

The documentation is lopsided as well. The comment on the trimming method explains both the truncation and the promise outcome, but the outcome applies equally to MediaUtils.generateThumbnail, where the same two lambdas are passed. Someone changing the rejection code has to find two string literals, and if only one were changed, JavaScript would receive different codes for the same kind of failure. The compiler would not object, because both are valid strings.

I want one definition per convention. The code becomes a private constant, ERROR_CODE, next to MODULE_NAME. The null result becomes a small private extension on Promise, resolveEmpty, and the truncation becomes a private extension on Double, toWholeMillis. The shared promise behaviour moves into a comment on the class, since it describes every method, and the trimming comment keeps only what is specific to trimming, namely its two millisecond arguments.

The tempting larger step is a helper that builds both callbacks from a promise, so that each call passes a ready-made pair. I decide against it because of the failure value. In the present lambdas that value is just `it`, with its type inferred from the MediaUtils signature, and Promise.reject has overloads that accept different types after the code. A shared helper would have to name one type, and I would first have to check that both MediaUtils methods use it. Keeping the failure lambda at each call leaves inference and overload selection as they are, and the constant still removes the part that could drift.

Some inputs show that the results hold. With startMs at 1500.9 and durationMs at 2000.0, the present lines pass 1500 and 2000 to MediaUtils. The new lines pass the same two values, because toWholeMillis is only a call to toLong. A negative fraction such as -0.5 gives 0 both ways, since toLong truncates towards zero. I add no range check, because that would change which requests are accepted.

The promise side is just as direct. When a thumbnail succeeds, the promise resolves with null today, and resolveEmpty makes that same resolve(null) call. When it fails, reject receives "error" and the reported value today, and afterwards it receives ERROR_CODE, whose value is "error", with that same reported value. JavaScript code that compares the rejection code therefore needs no update.

Nothing outside the class has to move. VideoProcessorPackage constructs the module from a ReactApplicationContext, and the constructor is untouched. MODULE_NAME stays public with its value "VideoProcessor", while ERROR_CODE is private because no Kotlin caller needs it. The new extensions carry no @ReactMethod annotation, so they do not become part of the JavaScript interface. I also leave the @Throws annotation on the trimming method alone. The class comment is worded around failures that MediaUtils reports, so it makes no promise about an exception thrown directly out of the call.

A test worth having would pin the boundary rather than the helpers. With MediaUtils replaced by a fake, it should check that a trim request with 1500.9 passes 1500 on, that the success callback resolves the promise with null, and that the failure callback rejects it with the literal "error" and the reported value. The last two checks should run for both trimming and thumbnails. The test should spell out "error" itself, because JavaScript depends on that text and an accidental change to the constant ought to fail.

@@ -14,6 +14,10 @@
 import com.norretia.cocalero.utils.media.MediaUtils
 import java.io.IOException
 
+/**
+ * Every method settles its promise the same way: it resolves with null when MediaUtils reports
+ * success, and rejects with [ERROR_CODE] and the reported value when MediaUtils reports a failure.
+ */
 @ReactModule(name = VideoProcessorModule.MODULE_NAME)
 class VideoProcessorModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -29,9 +33,8 @@
     }
 
     /**
-     * JavaScript numbers reach the bridge as Double, so toLong truncates start and duration to
-     * whole milliseconds; for example, 1500.9 becomes 1500. On success the promise resolves with
-     * null; on failure it rejects with the code "error" and the value MediaUtils reports.
+     * Both startMs and durationMs are in milliseconds, and any fraction is dropped as described at
+     * [toWholeMillis].
      */
     @ReactMethod
     @Throws(IOException::class)
@@ -47,11 +50,11 @@
             context,
             inputPath,
             outputPath,
-            startMs.toLong(),
-            durationMs.toLong(),
+            startMs.toWholeMillis(),
+            durationMs.toWholeMillis(),
             maxDimension,
-            { promise.resolve(null) },
-            { promise.reject("error", it) }
+            { promise.resolveEmpty() },
+            { promise.reject(ERROR_CODE, it) }
         )
     }
 
@@ -61,12 +64,30 @@
             context,
             inputPath,
             thumbnailPath,
-            { promise.resolve(null) },
-            { promise.reject("error", it) }
+            { promise.resolveEmpty() },
+            { promise.reject(ERROR_CODE, it) }
         )
+    }
+
+    /**
+     * JavaScript numbers reach the bridge as Double, so toLong truncates them to whole
+     * milliseconds; for example, 1500.9 becomes 1500.
+     */
+    private fun Double.toWholeMillis(): Long = toLong()
+
+    /**
+     * The output is written to a path the caller already knows, so success carries no value.
+     */
+    private fun Promise.resolveEmpty() {
+        resolve(null)
     }
 
     companion object {
         const val MODULE_NAME = "VideoProcessor"
+
+        /**
+         * The rejection code JavaScript receives for every failure MediaUtils reports.
+         */
+        private const val ERROR_CODE = "error"
     }
 }
